When a streamer reopens the category overlay on the live application form, it still highlights whichever chip was tapped last, even if that tap was never confirmed. The overlay then suggests a category the form does not hold. It should always open on the confirmed category, or with nothing highlighted if none is confirmed, and an abandoned tap should not carry over.

Tapping a chip clears isSelected on every child of type_flex_box_layout, marks the tapped view and stores its bean in tempTypeBean. The click listener on live_type does nothing but make type_layout visible. Opening the overlay therefore never looks at selectTypeBean, and the highlight and tempTypeBean are simply whatever the last tap left behind. Because the tap is meant to be pending until it is confirmed, that leftover is misleading after the user backs out of the overlay.

Suppose the category at index 0 is confirmed, and the user then reopens the overlay, taps the chip at index 2 and closes it without confirming. Today the next opening highlights index 2 and tempTypeBean still holds that bean, so the confirm button would probably accept a choice the user walked away from. With the change, the click on live_type first restores the pending state from selectTypeBean, so index 0 is highlighted and tempTypeBean is the confirmed bean again. If nothing has ever been confirmed, the same abandoned tap currently leaves index 2 highlighted; afterwards no chip is highlighted and tempTypeBean is null.

I reset on opening and not on closing. Opening is the moment when the state has to be right, and a performClick on live_type runs the same listener, so it gets the same result. Resetting on close would also run after a successful confirmation, where it would depend on selectTypeBean having been assigned first. The highlight and tempTypeBean must move together, so one private function, markPendingType, sets both, and the chip listener uses it too. Keeping the old loop in the chip listener and writing a second one for opening would leave two copies of the same exclusive-selection rule.

The function finds the bean's index in typeList by identity and selects the child at that index. This relies on the chips being added in typeList order, which its comment records. Identity is enough because the chip listener passes the very bean from the forEach over typeList, and selectTypeBean is probably only ever assigned from tempTypeBean. For null, indexOfFirst returns -1, which no child index equals, so every chip is cleared without a separate branch. Inside the chip listener the view parameter is no longer needed, and "it" still means the bean of the enclosing loop. The comment on tempTypeBean also has to change, since the field no longer holds only a tapped chip.

One consequence is deliberate: a user who tapped a chip, closed the overlay and comes back has to tap it again before confirming. startLiveApplyForActivity opens the screen without passing a category, so a fresh form still starts with no chip highlighted. A test should confirm one chip, tap another, close and reopen, then check that only the first chip is selected and that tempTypeBean is the same object as selectTypeBean. A second case should abandon a tap with nothing confirmed and expect no selected chip and a null tempTypeBean.

@@ -200,18 +200,9 @@
                     gravity = Gravity.CENTER
                     requestWh(getDp(68), getDp(25))
                     isSelected = false
-                    // Selection is exclusive: every child is cleared before the tapped chip is
-                    // marked. The text colour state list and the background drawable follow
-                    // isSelected.
-                    setOnClickListener { view ->
-                        findViewById<FlexboxLayout>(R.id.type_flex_box_layout)?.apply {
-                            for (i in 0 until childCount) {
-                                getChildAt(i).isSelected = false
-                            }
-                        }
-                        view.isSelected = true
-                        tempTypeBean = it
-                    }
+                    // A tap changes only the pending choice. The text colour state list and the
+                    // background drawable follow isSelected.
+                    setOnClickListener { _ -> markPendingType(it) }
                 }
             }
         }
@@ -229,6 +220,9 @@
         }
 
         findViewById<MyTextView>(R.id.live_type)?.singleClickListener {
+            // The overlay always opens on the confirmed category, so a chip that was tapped but
+            // not confirmed last time is dropped.
+            markPendingType(selectTypeBean)
             findViewById<MyFrameLayout>(R.id.type_layout)?.visible()
         }
 
@@ -265,7 +259,22 @@
     }
 
     /**
-     * Holds the chip tapped in the overlay, pending confirmation.
+     * Makes [bean] the pending category and highlights only its chip; null clears both. Chips are
+     * added in typeList order, so the index of a bean is also the index of its chip.
+     */
+    private fun markPendingType(bean: LiveApplyForTypeBean?) {
+        tempTypeBean = bean
+        val index = typeList.indexOfFirst { it === bean }
+        findViewById<FlexboxLayout>(R.id.type_flex_box_layout)?.apply {
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = i == index
+            }
+        }
+    }
+
+    /**
+     * Holds the category highlighted in the overlay, pending confirmation. It goes back to
+     * selectTypeBean each time the overlay is opened.
      */
     var tempTypeBean: LiveApplyForTypeBean? = null
     /**
